The shared item cache loses information it has already gathered. When the anime lists load, when details are fetched for a title, or when the saved home screen is read at startup, an incoming copy of an item replaces the stored one outright. Server references and the IMDb id known only from the earlier copy disappear, so a title available on several servers can end up tied to just one. Items in the shared cache should keep every known server reference and a known IMDb id, whichever screen or lookup wrote last. What the home screen merge produces should not change.

The shared map itemsById has four writers in the places I care about, and only one of them respects what is already there. The final step of toMerged reads the cached copy, keeps its imdbId when the new item has none, joins both reference lists and writes the result back. The comment above it says why: the map is meant to keep gathering references across refreshes. The other three writers, namely the startup loop over the home cache, the loop in putCachedItems and the store in loadDetails, simply assign, so they undo that gathering whenever they run after it.

A concrete case makes the loss visible. Suppose the map holds "m1" with imdbId "tt1" and references to server A at "/1" and server B at "/2", and an anime list carries "m1" with no imdbId and one reference to server C at "/9". Today putCachedItems leaves "m1" with only C and a null imdbId. With a merging write the entry has C, A and B in that order, and "tt1" survives. This matters because NavigatorScreen resolves items through getItem, so the stored copy is probably what decides which servers can be offered for a title.

loadDetails has the same fault in a subtler form. It stores the enriched item with the caller's own reference list, and its comment claims that this keeps the servers known for the item. That only holds if the caller's copy is as complete as the cached one. If the caller passes "m1" with just C while the map holds C, A and B, the present line shrinks the entry to C. Under the new line the entry stays at C, A, B, and if the enriched item has no imdbId the cached one is used. That comment has to change along with the behaviour.

The startup loop is the least obvious place. It walks mostWatched, featured and all section items in sequence, so a title that appears in more than one of those is written more than once and the last copy wins. If the mostWatched copy of "m1" has A and B and a section copy has only A, the map starts with A alone. Copies can plausibly differ, because toMerged merges each list it is given with whatever is in the map at that moment. Merging here makes the result independent of which copy comes last, as far as the set of references goes.

I want one shared write rather than the same copy expression in four places, since the fault comes precisely from the rule living in only one of them. The rule itself stays exactly what toMerged applies: the incoming item is the base, its imdbId wins if present, and references are deduplicated by providerId plus path with the incoming ones first. toMerged can then use the shared write as well, and its results for a given map state are the same as before.

The shared write should also be atomic. The current code in toMerged does a get followed by a put, and another coroutine storing the same id between the two would have its references overwritten. ConcurrentHashMap.compute closes that gap, and its function here only copies an item and joins lists, so it is short and touches no other key. The write takes the id separately from the item because loadDetails stores under item.id while the value comes from the enriched item, and I do not want to assume that both carry the same id.

I am deliberately not filling other fields from the cached copy. Overview, rating, year and the rest still come from the incoming item, as they do in all four places now. The anime state itself and the DetailsResult returned by loadDetails are also left alone; only the shared map changes. An id with no entry yet is stored exactly as it arrives. The startup loop can use the shared write safely because itemsById is already initialised by then, just as the existing direct assignment requires.

Tests should seed the map with an item on two servers and an imdbId, run putCachedItems with a copy on a third server, and expect all three references and the id. A second test should call loadDetails with a caller copy that has fewer references than the map and check that none vanish. A third should build the repository from a home cache file in which the later copy of a title has fewer references. It is also worth asserting that an identical reference is not stored twice.

@@ -50,8 +50,9 @@
             ?.takeIf { it.sections.isNotEmpty() }
         if (cache == null) HomeState()
         else {
+            // A title can be listed several times, and its copies may know different servers.
             for (item in cache.mostWatched + cache.featured + cache.sections.flatMap { it.items }) {
-                itemsById[item.id] = item
+                storeItem(item.id, item)
             }
             HomeState(cache.featured, cache.sections, cache.mostWatched, true, keys = cache.keys, providerEntries = cache.providerEntries)
         }
@@ -186,19 +187,27 @@
         }
         // Each merged item is also combined with the earlier cached copy and written back, so
         // itemsById keeps gathering references across refreshes.
-        return merged.values.map { item ->
-            val cached = itemsById[item.id]
-            val result = if (cached != null) {
+        return merged.values.map { storeItem(it.id, it) }
+    }
+
+    /**
+     * Writes an item into itemsById under the given id and returns the stored copy. References
+     * already gathered for that id are appended to the new ones, and a known imdbId is kept when
+     * the new item has none; every other field comes from the new item. The update is atomic, so
+     * concurrent writers do not drop each other's references.
+     */
+    fun storeItem(id: String, item: MediaItem): MediaItem {
+        val stored = itemsById.compute(id) { _, cached ->
+            if (cached == null) {
+                item
+            } else {
                 item.copy(
                     imdbId = item.imdbId ?: cached.imdbId,
                     items = (item.items + cached.items).distinctBy { it.providerId + it.path }
                 )
-            } else {
-                item
-            }
-            itemsById[item.id] = result
-            result
-        }
+            }
+        }
+        return stored ?: item
     }
 
     /**
@@ -252,9 +261,9 @@
             val details = result.getOrNull() ?: continue
             val enriched = detailsRepository.searchMovieInfo(details.item)
             val loaded = details.copy(item = enriched)
-            // The enriched item is cached with the caller's own reference list, so the servers
-            // known for this item are kept.
-            itemsById[item.id] = enriched.copy(items = item.items)
+            // The enriched item is stored with the caller's references first; storeItem appends
+            // any others already gathered for this id, which the caller's copy may lack.
+            storeItem(item.id, enriched.copy(items = item.items))
             detailCache[cacheKey] = loaded
             return loaded
         }
@@ -324,8 +333,9 @@
     fun putCachedItems(cache: AnimeCache) {
         val items = cache.trending + cache.popular + cache.topRated + cache.seasonal
         val episodes = (cache.schedule + cache.recentEpisodes).map { it.item }
+        // The home screen may already know these titles from other servers, so they are merged.
         for (item in items + episodes) {
-            itemsById[item.id] = item
+            storeItem(item.id, item)
         }
     }
 
